The forgot-password / bind-phone screen can get its buttons stuck. If the code request fails with a transport error rather than a server refusal, the screen only prints the stack trace. The code button stays grey and locked through the whole countdown, although no code was sent, and the user is told nothing.

The submit button has the opposite problem. It stays tappable while a reset or binding request is still open, so a second tap sends the request again.

Any failure should hand the affected button back to the user with a message. Submitting should be blocked only while its own request is open.

The screen has two buttons that talk to the presenter. Tapping the code button checks the phone number, turns the button grey with color_989898, makes it unclickable, starts mCountdownTimer and calls getQRCode. Tapping the submit button hides the keyboard, validates phone, code and password, and then calls userRegister or userForget depending on mType. The presenter answers through the view callbacks. onSuccess toasts that the code was sent. onFail toasts the message and undoes everything the code tap did. onRegisterFail only toasts. onError does nothing but e.printStackTrace().

The weak spot is onError. A presenter in this MVP setup usually routes a failed network call, such as a timeout, no connectivity or a parse error, to onError, and routes a server answer that says "no" to onFail or onRegisterFail. That is probably the case here too, since the contract has separate fail callbacks for each request. A transport error on the code request therefore never reaches onFail.

When that happens the code button is left exactly as the tap set it: grey, not clickable, counting down. The user waits out the countdown for a code that was never sent, and the screen gives no hint that anything went wrong. Take a phone number that passes isMobileNO and a dropped connection. Today the logcat shows a stack trace, the button stays grey and locked, and nothing else happens. After the fix the countdown is cancelled, the text returns to "获取验证码" in color_25D3D1, the button is clickable again, and a toast tells the user the network failed.

The submit side has the mirror problem. Nothing stops a second tap while userRegister or userForget is still running. A user who taps "确认绑定" twice with valid input fires two userRegister calls with the same account, code and openid. The second one probably fails on the server because the code is already used or the account exists. Its failure toast can arrive after the first call already succeeded and closed the screen, or the two can race. For the reset flow, two userForget calls with the same code have the same problem.

The submit button should therefore be locked for as long as its request is open. It should be given back on onRegisterFail and on a transport error. On success the screen finishes anyway, so nothing needs to be restored there.

The difficulty is that onError carries only a Throwable. It does not say whether getQRCode, userRegister or userForget failed. The view has to remember what it is waiting for. I keep two private booleans next to mCountdownTimer, one for an open code request and one for an open submit. The code flag is set just before the countdown starts and cleared in onSuccess and onFail. The submit flag is set once validation has passed, just before the presenter call, together with login_login_btn.setClickable(false). It is cleared on onRegisterFail. onError then restores every control whose flag is still set and shows one toast.

I considered making onError always reset the code button, as onFail does. The code suggests this, because the reset block is already written. It would be wrong when the error belongs to a submit. In that case it would cancel a countdown that is legitimately running after a successfully sent code, and it would let the user request yet another code. It would also leave the submit button locked for good once I lock it on tap. The flags avoid both problems.

I also considered a separate early-return guard in the submit branch. It is unnecessary. The code button already relies on setClickable(false) to suppress taps during its countdown, and the submit button gets the same treatment, which keeps both buttons consistent. Setting clickable only after validation matters. A tap that fails validation toasts and returns without locking anything, so the user can correct the field and tap again at once.

To avoid copying the four reset lines, I move them from onFail into a private helper that also clears the code flag. onFail and onError both call it. The old comment about undoing the code-button tap moves with the lines to the helper's Javadoc, where it is still true. A second small helper clears the submit flag and makes login_login_btn clickable again. onRegisterFail and onError use it.

The file header describes the callbacks and says that onFail re-enables the code button. That stays true, but the sentence now has to mention that onError gives back whichever button is still waiting. Otherwise the header would undersell the behaviour. I also add a short note in onError explaining why it restores state, and a comment in the submit branch explaining the lock.

One edge case is both requests being open at once: the user taps the code button and then submits before the code answer arrives. If onError comes in, I cannot tell which call it belongs to, so both controls are restored. The cost is small. The code button may become tappable while its request is still running, and a late onSuccess would just toast "验证码发送成功" once more. Leaving a button locked after a real failure is the worse outcome.

A related case: onError arrives when no flag is set, for example from some other presenter call. Neither button changes, but the toast still appears, which is reasonable feedback for a failure. onRegisterSuccess in both variants finishes the screen, so the submit flag does not need clearing there. onDestroy still cancels the countdown as before.

Nothing visible to callers changes in name or signature. All helpers and fields are private. The launcher still fills mType, userName, userHead and openId, and the maps sent to the presenter keep the same keys and values, so the "mold" protocol and the register and forget payloads are untouched. The only user-facing differences are the new toast on transport errors, the code button recovering after such an error, and the submit button ignoring taps while its request is open.

Tests should cover four cases. A network error after a code tap leaves get_user_code_btn clickable with its original text and colour. A network error after a valid submit leaves login_login_btn clickable. A submit that fails validation does not lock the button. After a valid submit a second tap produces no second presenter call until onRegisterFail restores the button. For the binding instance, the register call should still carry openid, name and avatar exactly as before.

@@ -5,8 +5,9 @@
  * out and disables itself, starts the countdown, and asks the presenter to send a code with a
  * "mold" matching the flow. The submit button validates every field before calling userForget or
  * userRegister. Presenter results come back through the view callbacks: onFail re-enables the code
- * button, and a binding success stores the login and posts a LoginValues event that also closes
- * LoginActivity.
+ * button, onRegisterFail re-enables the submit button, onError gives back whichever of the two is
+ * still waiting for an answer, and a binding success stores the login and posts a LoginValues
+ * event that also closes LoginActivity.
  */
 package com.zennorel.loginlib.view;
 
@@ -42,6 +43,12 @@
     private EditText login_user_phone, login_user_code, login_user_password;
     private SuperTextView get_user_code_btn;
     private CountdownTimer mCountdownTimer;
+    /**
+     * Which request is still waiting for the presenter's answer. onError does not say which call
+     * failed, so these flags decide which button it has to give back to the user.
+     */
+    private boolean mCodePending;
+    private boolean mSubmitPending;
     // Filled from the intent extras by ForgetPswActivity$$ARouter$$Autowired
     int mType;
     /**
@@ -94,22 +101,48 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A transport error arrives here instead of onFail/onRegisterFail. Without this the code
+        // button would stay grey for the whole countdown and the submit button locked, although
+        // nothing was sent. Every button whose request is still pending is given back.
+        if (mCodePending) {
+            resetCodeButton();
+        }
+        if (mSubmitPending) {
+            resetSubmitButton();
+        }
+        ToastUtils.showShort("网络异常，请稍后重试");
     }
 
     @Override
     public void onSuccess(BaseObjectBean<NullBean> data) {
+        mCodePending = false;
         ToastUtils.showShort("验证码发送成功");
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
-        // Undoes what a code-button tap did (running countdown, grey colour, not clickable) so the
-        // user can request a code again.
+        resetCodeButton();
+    }
+
+    /**
+     * Undoes what a code-button tap did (running countdown, grey colour, not clickable) so the
+     * user can request a code again.
+     */
+    private void resetCodeButton() {
+        mCodePending = false;
         mCountdownTimer.cancel();
         get_user_code_btn.setText("获取验证码");
         get_user_code_btn.setTextColor(getResources().getColor(R.color.color_25D3D1));
         get_user_code_btn.setClickable(true);
+    }
+
+    /**
+     * Lets the user submit again after the reset or binding request came back without success.
+     */
+    private void resetSubmitButton() {
+        mSubmitPending = false;
+        login_login_btn.setClickable(true);
     }
 
     @Override
@@ -144,6 +177,7 @@
     @Override
     public void onRegisterFail(String msg) {
         ToastUtils.showShort(msg);
+        resetSubmitButton();
     }
 
     @Override
@@ -166,6 +200,7 @@
             // countdown send no extra codes.
             get_user_code_btn.setTextColor(getResources().getColor(R.color.color_989898));
             get_user_code_btn.setClickable(false);
+            mCodePending = true;
             mCountdownTimer.start();
             Map<String, Object> map = new HashMap<>();
             map.put("account", phone);
@@ -201,6 +236,11 @@
                 ToastUtils.showShort("密码不合法");
                 return;
             }
+            // Only a request that is really sent locks the button, so a failed check above lets
+            // the user correct the field and tap again at once; onRegisterFail or onError unlock
+            // it, a success closes the screen.
+            mSubmitPending = true;
+            login_login_btn.setClickable(false);
             // Binding sends the WeChat openId, name and avatar along with the credentials; the
             // reset sends only account, code and password.
             if (mType == 1) {
